The two kinds of WorkflowTypeIconComposable differ only in which text they show, yet invoke spells out the composer cast, the changed-flags check, the composer.Q fallback and the return separately for each. Those copies have to stay identical, and nothing enforces that. Rework invoke so that whether to draw or skip is decided in one place for every kind, and the kind decides only the text. Kind 0 must still show the status label and any other kind the preset description, with the same composer calls and the same results. The comments should describe the new arrangement.

Today invoke switches on kind before it does anything else. Each branch then casts composerObject to j0.s_2, unboxes flags into changed, asks composer.N whether to go ahead, and either calls R2_2.b or falls back to composer.Q. Both branches end by returning Unit.INSTANCE. The only thing that really depends on kind is the first argument that reaches R2_2.b through d3.q_2.E.

The cause of the awkwardness is the nesting order. Kind is the outer question and the guard is the inner one, so the guard has to be written once per kind. The masks in it, changed & 1 and (changed & 3) != 2, are easy to get subtly wrong, and only the first copy carries the comment explaining them. Someone who corrects one copy, or adds another kind, has to notice that the other copy exists. The class comment already promises the same guard for both kinds, but that holds only because two pieces of text happen to match.

I want to turn the nesting inside out. The cast, the unboxing and the composer.N call move to the top of invoke, the switch on kind sits inside the true side of the guard, and a single else holds composer.Q. A single return Unit.INSTANCE closes the method. The explanatory comment then sits over the only guard there is, and I can say there that it applies to every kind.

Since the branches no longer return, each needs a break after its text call. That is the one new hazard of this shape: without the break in case 0, the status label would be followed by the description in the same pass. The default branch is last, so its break is not strictly needed, but I include it so that a later kind placed after it does not inherit a fall-through.

I considered going further and folding the two R2_2.b calls into one, since everything after the first argument is the same. That would mean choosing the text or its resource beforehand and holding it in one variable for both kinds, which ties the result of HomeScreenKt.toStatusLabelRes to the type used for the descriptions. They probably agree, but that would have to be checked, and the gain is small. The other route, a private helper that takes the composer and the flags and answers whether to draw, would still leave each branch with its own if, its own composer.Q and its own return. Inverting the nesting removes all of those at once.

Take changed equal to 3 with kind 0. Under the present lines, case 0 calls composer.N(1, true), and if that returns true, R2_2.b gets the status label. Under the new lines the same composer.N(1, true) runs first, then the switch picks case 0, and R2_2.b gets the same arguments. Now take changed equal to 2 with kind 1. Today the default branch calls composer.N(0, false); afterwards the shared guard makes that identical call. If it returns false, composer.Q runs once and Unit.INSTANCE comes back, before and after.

The edge cases keep their place. Any kind other than 0, including a negative one, still lands in default. A preset whose ordinal has no description still throws NoWhenBranchMatchedException, and still only once the guard has let the content through, because that lookup stays inside the default branch. A composerObject or flags of the wrong type fails at the same casts, in the same order. Reading kind later than before makes no difference, as the field is final.

Two comments go along with this. The class comment speaks of the same guard as though each kind had one, so it should say that invoke evaluates a single guard before looking at kind. The kind field has no description of its own, and its role becomes narrower and clearer, so a short note there should say that it selects the text and nothing else. The constructor and both public fields stay as they are, so anything that builds these objects is unaffected.

A test should use a composer stand-in that records its calls. For kind 0 and for a non-zero kind, with composer.N answering true, it should see exactly one text call with the expected resource and no composer.Q; that pins the break in case 0. With composer.N answering false, it should see one composer.Q and no text for either kind. Passing 2, 3 and 6 as flags and checking for the argument pairs (0, false), (1, true) and (0, false) fixes the masks.

@@ -1,8 +1,8 @@
 /*
  * Passes text for a Preset to R2_2.b inside a two-argument content call. Kind 0 resolves the
  * resource from HomeScreenKt.toStatusLabelRes, and any other kind picks one of two description
- * resources by the preset's ordinal. Both resolve through d3.q_2.E under the same changed-flags
- * guard.
+ * resources by the preset's ordinal. Both resolve through d3.q_2.E, inside the single changed-flags
+ * guard that invoke evaluates before it looks at kind.
  */
 package app.imageprocess;
 
@@ -16,6 +16,10 @@
 
 public final class WorkflowTypeIconComposable implements Function2 {
 
+    /**
+     * Selects the text and nothing else: 0 for the status label, any other value for the preset
+     * description. Whether the text is drawn at all does not depend on it.
+     */
     public final int kind;
 
     public final Preset preset;
@@ -30,26 +34,20 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
-        switch (this.kind) {
-            case 0:
-                {
-                    j0.s_2 composer = (j0.s_2) composerObject;
-                    int changed = (Integer) flags;
-                    // The content is called only when composer.N, given bit 0 and (changed & 3) !=
-                    // 2, returns true; otherwise composer.Q runs.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+        j0.s_2 composer = (j0.s_2) composerObject;
+        int changed = (Integer) flags;
+        // For every kind, the content is called only when composer.N, given bit 0 and
+        // (changed & 3) != 2, returns true; otherwise composer.Q runs.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
+                    {
                         R2_2.b(d3.q_2.E(HomeScreenKt.toStatusLabelRes(this.preset), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    j0.s_2 composer = (j0.s_2) composerObject;
-                    int changed = (Integer) flags;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         Preset preset = this.preset;
                         // Ordinal 0 maps to the first description and 1 to the second; any other
                         // ordinal throws NoWhenBranchMatchedException, so a third Preset constant
@@ -66,11 +64,12 @@
                         }
                         R2_2.b(d3.q_2.E(description, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
-                    } else {
-                        composer.Q();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
